Every cursor request in the maintenance application goes through one shared cursor factory, and each request has to wait its turn for the same lock, even long after the data source has been created. The lock matters only for the very first request, yet all later ones pay for it and queue behind each other under load. Once the data source is in place, requests for a cursor should no longer hold each other up here. Creation must stay lazy, must happen only once when first requests coincide, and must be tried again after a failure.

The cost sits in getCursor of LMCursorFactory. Its first act is to enter a synchronized block on the factory object, and only inside that block does it ask whether ds is null. The question has the answer "yes" until the first successful creation and "no" for the rest of the process, but the lock is taken regardless of the answer.

The factory is published through a @Bean method with no scope given, so Spring keeps one instance of it. That makes the monitor shared by everything that wants a cursor. Authentication, for one, takes its cursor from this factory, so users logging in at the same moment meet at this lock together with any other database work that goes through it.

The time spent inside the block is short once ds is set: a null check and nothing more. So this is not a disaster, and I should not oversell it. But a contended monitor can park threads, and a thread that loses its processor while holding the lock stalls all the others for no benefit. A path that every cursor request crosses should not carry a serialization point that has finished its job after the first call.

What the lock does usefully is two things. It makes concurrent first calls create a single data source, and it makes the inherited dataSource field visible to threads other than the one that wrote it. The second is easy to overlook: super.getCursor() runs outside the block, and it is safe today only because every caller has just passed through the same monitor. If I skip the monitor, I have to supply that visibility in another way.

The smallest sound answer is to make ds volatile and check it before locking. When it is non-null, getCursor goes straight on to super.getCursor(). When it is null, it calls a separate synchronized method that checks again and creates the data source if nobody else has done so meanwhile. Keeping the slow part in its own method leaves getCursor as a field read, a branch and the inherited call.

The order of the two assignments now matters. The present lines set ds first and super.dataSource second, which is harmless as long as everyone waits for the monitor. With an unlocked check, a thread could see ds filled while super.dataSource is still null and go on with an empty parent. So the new method writes super.dataSource first and ds last. The volatile write then publishes the ordinary write before it, and any thread that reads a non-null ds is guaranteed to see the parent's field as well.

I considered checking super.dataSource directly and dropping ds. That field belongs to the parent class, and whether it is volatile there would have to be checked; I would rather not let correctness hang on a declaration this class does not control. A private volatile field beside it costs one reference and keeps the guarantee local.

Creating the data source when the bean is built would also remove the lock, and more simply. It would change behaviour, though. The class is deliberately lazy, the configuration is read only at the first request, and a bad database setting would then surface while the application starts instead of when a cursor is asked for. An administration tool should probably come up even when its database settings are wrong, so laziness stays.

Take two threads, A and B, arriving together while ds is null. Under the present lines A enters the block, creates a data source, call it D1, and stores it in both fields; B waits, then finds ds equal to D1 and moves on. Under the new lines both may read null without a lock and both call createSharedDataSource. A enters first, creates D1, sets super.dataSource and then ds. B enters afterwards, finds ds non-null and returns at once. One data source exists in either case, and both threads get their cursors from D1.

Now take the thousandth request, with ds equal to D1, while another thread happens to hold the factory's monitor. Under the present lines the request blocks until that monitor is released, only to learn that ds is not null. Under the new lines it reads D1 from the volatile field and calls super.getCursor() without waiting for the monitor in this method. Whether the inherited method takes locks of its own still has to be checked, but that cost would be the same before and after.

Failure keeps its present meaning. If createDataSource throws, neither assignment runs, ds stays null, and the exception reaches the caller as it does now. The next request sees null again and makes a fresh attempt. Callers that were waiting when the attempt failed each try in turn, exactly as they do today; I leave that alone, because remembering a failure would change what callers experience once the database is reachable again.

I keep the factory object itself as the monitor instead of adding a private lock object. It is the monitor in use today, and should the parent class synchronize on the same object anywhere, the relation between that code and the creation step stays as it is. Since the monitor is needed only until creation succeeds, a dedicated lock would gain nothing afterwards.

The comments need the same care as the code, because the present field comment says ds is read and written only under the monitor, and that becomes false. It should state the new rule, including why ds is written last, so that nobody later swaps the two assignments for tidiness. The descriptions of the factory and of the bean method should say that the ordinary path is lock-free and should stay so. createDataSource deserves a remark too: it is public, and the connection check calls it directly, so it should be clear that it is meant for setup and not for repeated requests. Its signature and results stay untouched.

A test should pin down three things. Several threads released together on a fresh factory must lead to one data source. A first attempt that throws must be followed by a successful one on the next call, with the cursor delivered normally. And after a first successful call, a second thread must obtain a cursor while the test holds the factory's monitor, within a bounded wait; that last case fails under the present lines and, provided the inherited method does not lock the same object, passes under the new ones. The write order is hard to provoke reliably in a test, which is one more reason to spell it out beside the assignments.

@@ -2,7 +2,9 @@
  * Supplies the database access used by the maintenance application. The cursorFactory bean returns
  * a factory that builds its CMDataSource from LMConfigDatabase only on the first getCursor call,
  * through createDataSource, which picks a remote DB or a JDBC configuration by looking at the
- * connection URL. createSchemaOwnerDatabaseConnection separately opens a plain JdbcDb session with
+ * connection URL. Only that creation is locked; once the data source is in place, the factory's
+ * getCursor takes no lock of its own, so concurrent requests do not queue behind each other.
+ * createSchemaOwnerDatabaseConnection separately opens a plain JdbcDb session with
  * the schema owner credentials, outside that data source.
  */
 package com.drasalor.maintenance.core.configuration;
@@ -40,13 +42,20 @@
 
 	/**
 	 * Creates the data source lazily on the first cursor request.
+	 * <p>
+	 * All threads share one instance, so {@link #getCursor()} is kept free of locking for the
+	 * normal case of an existing data source. Only requests that arrive before the data source
+	 * is in place go through the synchronized {@link #createSharedDataSource()}.
 	 */
 	private final class LMCursorFactory extends DataSourceAwareCursorFactory {
 		/**
-		 * Null until the first successful getCursor; read and written only under this object's
-		 * monitor.
+		 * Null until the data source has been created; written once, only under this object's
+		 * monitor, but read without it.
+		 * <p>
+		 * Volatile because it also publishes the parent's dataSource field: that field is written
+		 * before this one, so a thread that sees a value here sees the parent's field filled too.
 		 */
-		private CMDataSource ds;
+		private volatile CMDataSource ds;
 
 		public LMCursorFactory() {
 			// No data source exists at construction; getCursor supplies it later.
@@ -55,22 +64,40 @@
 
 		@Override
 		public SQLAccess getCursor() throws ComoException {
-			// Synchronizing makes concurrent first calls create only one data source; if
-			// createDataSource throws, ds stays null and the next call tries again.
-			synchronized (this) {
-				if (ds == null) {
-					ds = createDataSource(configuration);
-					// Stores it in the parent's dataSource field, which super(null) left empty.
-					super.dataSource = ds;
-				}
+			// Unlocked check: after the first successful creation this is a single volatile read.
+			if (ds == null) {
+				createSharedDataSource();
 			}
 			return super.getCursor();
+		}
+
+		/**
+		 * Creates the data source unless another thread has done so in the meantime.
+		 * <p>
+		 * Synchronizing makes concurrent first calls create only one data source; if
+		 * createDataSource throws, ds stays null and the next call tries again.
+		 */
+		private synchronized void createSharedDataSource() {
+			// Second check: a thread that waited for the monitor usually finds the work done.
+			if (ds != null) {
+				return;
+			}
+			final CMDataSource created = createDataSource(configuration);
+			// Stores it in the parent's dataSource field, which super(null) left empty.
+			super.dataSource = created;
+			// Must come last: as soon as ds is set, other threads skip the monitor and rely on
+			// the parent's field.
+			ds = created;
 		}
 	}
 
 	/**
 	 * Creates a remote DB data source if the connection URL points to LagoRemoteDB,
 	 * otherwise a JDBC data source.
+	 * <p>
+	 * Every call asks for a new data source, so this is meant for setup and not for repeated
+	 * requests. Code that needs cursors again and again should take them from
+	 * {@link #cursorFactory()}, which comes here only until its data source is in place.
 	 * 
 	 * @see CMDataSource
 	 */
@@ -120,6 +147,11 @@
 	}
 
 	/**
+	 * Supplies the cursor factory, of which Spring keeps a single instance.
+	 * <p>
+	 * All threads that need a cursor therefore meet in its getCursor method. Any lock or slow
+	 * step placed there is paid for by each of these requests, not only by the first one.
+	 *
 	 * @see CMDataSource
 	 */
 	@Bean
